The review filter test judges each filter only by how many rows the list ends up with. Selecting good grades, going back to all reviews and picking a tag would each still pass if the screen showed the right number of wrong reviews. The test should also look at which reviews are on the screen: a filtered list may only hold reviews from the unfiltered one, and returning to all reviews must bring back the same reviews in the same order. The row counts checked today must stay. This matters because showing the right reviews is the whole point of a filter.

The filter test clicks the good-grade button, the all button and one tag in turn, and after each click it waits for a row count: three, five and two. Nothing in those waits reads a review. The count proves that the list changed size, but not that the rows belong to the list the user was looking at. The cause is simply that the condition is built on rows and nothing else.

Take an unfiltered list with titles A, B, C and D, which is five rows with the header. If the good-grade click filled the list with X and Y, reviews from some other source, the present condition sees three rows and is satisfied. Under the new condition the titles are X and Y, the remembered list does not contain them, and the wait never succeeds, so the test fails. Likewise, if the all button brought back B, A, C and D, the present check sees five rows and passes, while comparing that list for equality with A, B, C and D does not hold.

I prefer to compare the screen with itself rather than write the expected titles into the test. Fixed titles for each filter would be stricter, but they would tie the test to more of the sample data and would need changing whenever that data grows. Remembering the titles before the first click gives a reference that follows the data. For a filter I ask that every shown title comes from that reference; for the return to all reviews I ask for full equality, which covers order as well.

Reading every review needs some care, because a list view only creates rows for what fits on the screen. The summary header sits above the reviews, so the lower ones may well have no view at the normal height. The new titles helper therefore measures and lays out the list at a height of 10000 pixels before it asks row for each position. The width stays whatever the list already has. Doing this on every call should also bring a pending change of the list into its rows before they are read. How row finds its view still has to be checked, but a list that is already laid out in full should suit it either way.

The header is row 0, so the helper starts at 1. When row gives null for a review, the helper records an empty string, much as header does for a missing view. That only works if the reference itself has no empty string, otherwise an unfinished row would count as a known review. So the test first waits until no title is empty and only then remembers the list. After that, an unfinished row makes the filter conditions false, and the wait goes on polling.

The title checks sit inside the same waits as the counts instead of following them as assertions. An assertion would print a clearer message, but it could run while a row is still without a view. Putting both into one condition means the test only moves on when count and content agree at the same moment. The price is that a wrong review shows up as a wait that fails, without naming the review. I accept that, since the step that fails still points at the filter concerned.

There are limits I leave in place. The check that a filtered list comes from the full one does not prove that each review has the chosen grade or tag, and it would not notice one title shown twice. Proving the grade would need the test to know which review carries which grade, and that belongs with the sample data. The three counts remain as strict as they are, and the comment at the top of the file gains a sentence about the titles so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests review management. The list's first row is a summary header with rates, a count label, and
  * grade and tag filters; review rows follow it. start waits for the rows and the count label. The
- * tests read the header, switch to the driver's own reviews, and filter by grade or by tag.
+ * tests read the header, switch to the driver's own reviews, and filter by grade or by tag. The
+ * filter test also compares the review titles with those of the unfiltered list.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LssMyPingJiaGuanLiActivityTest extends BackendTest {
     private LssMyPingJiaGuanLiActivity start() throws Exception {
@@ -39,6 +43,23 @@
         return header == null ? "" : ((TextView) header).getText().toString();
     }
 
+    private static List<String> titles(LssMyPingJiaGuanLiActivity activity) {
+        View list = activity.findViewById(R.id.recycler_view);
+        // The list is laid out taller than the screen, so that the lower reviews have views too.
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        List<String> titles = new ArrayList<>();
+        // Row 0 is the header, so the reviews start at 1. A review without a view gives an empty
+        // title, which no wait accepts.
+        for (int i = 1; i < rows(activity, R.id.recycler_view); i++) {
+            View review = row(activity, R.id.recycler_view, i);
+            titles.add(review == null ? "" : ((TextView) review.findViewById(R.id.tv_renandhuo)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void summaryReviewsOfMeAndMyReviews() throws Exception {
         LssMyPingJiaGuanLiActivity activity = start();
@@ -53,13 +74,17 @@
     @Test
     public void filterByGradeAndTag() throws Exception {
         LssMyPingJiaGuanLiActivity activity = start();
+        // The unfiltered titles are the reference for every filter below.
+        await(() -> !titles(activity).contains(""));
+        List<String> reviews = titles(activity);
         headerView(activity, R.id.tv_bthaoping).performClick();
-        // The good-grade filter leaves three rows; the all filter brings back five.
-        await(() -> rows(activity, R.id.recycler_view) == 3);
+        // The good-grade filter leaves three rows, all from the full list; the all filter brings
+        // back the same five in the same order.
+        await(() -> rows(activity, R.id.recycler_view) == 3 && reviews.containsAll(titles(activity)));
         headerView(activity, R.id.tv_btquanbu).performClick();
-        await(() -> rows(activity, R.id.recycler_view) == 5);
+        await(() -> rows(activity, R.id.recycler_view) == 5 && reviews.equals(titles(activity)));
         // The tag is found by its text inside the header's tag group.
         Screens.find(headerView(activity, R.id.lvyuetaggroup), "货物完好").performClick();
-        await(() -> rows(activity, R.id.recycler_view) == 2);
+        await(() -> rows(activity, R.id.recycler_view) == 2 && reviews.containsAll(titles(activity)));
     }
 }
